The member card cells always cycle through the same yellow, orange and pink backgrounds, and a screen that uses this adapter has no say in it. A screen that wants two colours, five colours or a single uniform card would need its own copy of the adapter.

Let a screen supply its own ordered set of card backgrounds, of any length from one up. The cells should repeat through that set by position, and cells already showing should pick it up straight away. An empty set should be refused with a clear error. Screens that supply nothing must look exactly as they do today.

The choice of card background sits entirely inside onBindViewHolder. It takes position % 3 and walks an if/else chain: remainder 0 gives card_yellow, remainder 1 gives card_orange, and anything else gives card_pink. Both the drawables and the length of the cycle are literals there, so a screen can't influence either one. The constructor accepts only a Context and the list of categories, which leaves no opening for a different look.

The number three is really just the count of drawables, written out separately from the drawables themselves. If I hold the drawables in an array, the length supplies the divisor and the remainder is the index. The chain then becomes a single lookup, and a set of any non-zero size works without another branch. The existing three go into a constant in the order yellow, orange, pink, and the adapter starts from that constant.

Position 4 shows the equivalence. Today 4 % 3 is 1, so the cell gets card_orange; with the default array the index is also 1, and that entry is card_orange. Position 5 has remainder 2 and gets card_pink both ways. If a screen supplies two drawables, position 4 gives 4 % 2, which is 0, so the first one is used, while position 3 gives 1 and the second. With a single drawable every remainder is 0 and all cells match.

I considered an extra constructor parameter, but a setter suits this class better. The known caller, MemberCardsActivity2, builds the adapter with a context and a list and then registers its click listener through a setter, so an optional setting configured the same way feels natural, and that construction keeps compiling untouched. A setter also lets a screen change the look later without rebuilding the adapter. Making the argument variable-length means one drawable or several can be passed directly, and an existing int array works as well.

An empty set needs a decision. Without a check it would be stored happily, and the first bind would then fail on a remainder by zero, far from the call that caused it. I throw an IllegalArgumentException in the setter instead, before anything is assigned, so the previous backgrounds survive a rejected call. Silently falling back to the default three would hide a mistake in the screen's own setup, so I don't do that.

I also copy the supplied array. Otherwise a caller that reused or altered its array afterwards would change the colours of whichever rows happened to be bound next, leaving a mixture on screen. The copy costs next to nothing for a handful of integers, and it means the only way to change the cycle is through the setter, which also refreshes the rows. The default constant is never handed out, so it needs no copy.

Cells that are already bound keep their old drawable until they are bound again, so the setter finishes with notifyDataSetChanged. Every position can change colour, which makes a full refresh the fitting signal rather than a range. Before the adapter is attached there is nothing to refresh and the call is harmless. It does bring the usual RecyclerView restriction that it belongs on the main thread and outside a layout pass, so the setter's comment says where to call it. The text and the click handler are still set in the same bind, so a refreshed row is complete.

The comments that promise three drawables and position % 3 have to be reworded, because the three become only a default. A test should pin positions 0 to 3 with no backgrounds supplied, expecting yellow, orange, pink, yellow. It should also check a two-entry set across positions 0 to 4, a one-entry set, and that an empty set throws and leaves the earlier cycle in place. Altering the passed array after the call and binding again would confirm the copy.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with member card categories, one text cell each, whose background cycles
- * through three drawables by position. onCreateViewHolder inflates the cell and fills the holder's
+ * by position through a set of drawables: yellow, orange and pink unless the screen supplies its
+ * own with setCardBackgrounds. onCreateViewHolder inflates the cell and fills the holder's
  * mTxt. onBindViewHolder then sets the name and background, and adds a click handler that reports
  * the cell and position when a listener has been registered.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
+	/**
+	 * The cycle used until setCardBackgrounds is called, first position first.
+	 */
+	private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+			R.drawable.card_yellow,
+			R.drawable.card_orange,
+			R.drawable.card_pink
+	};
+
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list is kept by reference, so it must not be null; getItemCount calls size on
@@ -27,6 +37,10 @@
 	private List<MemberCardCategory> mDatas;
 	private OnItemClickLitener mOnItemClickLitener;
 	private ViewHolder viewHolder;
+	/**
+	 * Drawable resources the cells cycle through; never empty.
+	 */
+	private int[] mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
 
 	/**
 	 * Set this before rows are bound: only rows bound afterwards get a click handler.
@@ -40,6 +54,19 @@
 	public RecyclerViewAdapter(Context context, List<MemberCardCategory> datats) {
 		mInflater = LayoutInflater.from(context);
 		mDatas = datats;
+	}
+
+	/**
+	 * Replaces the drawables the cells cycle through, in position order. At least one is needed.
+	 * The array is copied, and all rows are bound again, so call this on the main thread and not
+	 * during a layout pass.
+	 */
+	public void setCardBackgrounds(int... drawableIds) {
+		if (drawableIds.length == 0) {
+			throw new IllegalArgumentException("At least one card background is required");
+		}
+		mCardBackgrounds = drawableIds.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,17 +87,11 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		// The background follows position % 3: position 4 gives 1 and the orange card, while
-		// positions 0, 3 and 6 are yellow.
+		// The background follows position % the number of backgrounds: with the default three,
+		// position 4 gives 1 and the orange card, while positions 0, 3 and 6 are yellow.
 		viewHolder.mTxt.setText(mDatas.get(position).getName());
-		// 3个一组 轮流变换背景
-		if (position % 3 == 0) {
-			viewHolder.mTxt.setBackgroundResource(R.drawable.card_yellow);
-		} else if (position % 3 == 1) {
-			viewHolder.mTxt.setBackgroundResource(R.drawable.card_orange);
-		} else {
-			viewHolder.mTxt.setBackgroundResource(R.drawable.card_pink);
-		}
+		// 按背景数量分组 轮流变换背景
+		viewHolder.mTxt.setBackgroundResource(mCardBackgrounds[position % mCardBackgrounds.length]);
 
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
